Changing a row's quantity goes wrong with fractional quantities, such as weighed goods. The new selected total and the quantity selected by other rows are calculated in Float, so rounding errors creep in. A change that brings the total to exactly zero can be refused with QtyLessThanTotalQty, and one that exactly meets the task can be treated as an excess. Both checks should work with the decimal values the user sees. Whole-number quantities must give the same outcomes as today. A NaN or infinite changedQty should end as CheckTask.Error instead of being compared in the negative-total guard.

The use case does two calculations on the row's quantities, and both start in Float. The guard against a negative total computes qtyDiff as changedQty minus docDetails.qty, adds docDetails.selectedQty and compares the sum with zero. Further down, existsSelectedExceptChangedQty is selectedQty minus qty, again in Float, and only that difference goes through toString into a BigDecimal. The existing comment says that toString keeps the short decimal form of a Float. That is true of a value as it was entered, but not of the result of a Float subtraction, where the rounding error has already become part of the printed digits.

The guard fails on plain values. With selectedQty 0.2, qty 0.3 and changedQty 0.1, the exact new total is zero. In Float, 0.1 minus 0.3 gives -0.20000002, and adding 0.2 leaves about -0.000000015. That is below zero, so a valid change is refused with QtyLessThanTotalQty. A selectedQty below the row's own qty is a case the present comment already covers with its example of 2 and 3, so I don't regard this input as artificial.

The task check has the same problem in the other direction. With selectedQty 0.3, qty 0.1, changedQty 0.2 and a coef of 1, the other rows hold 0.2, but the Float subtraction gives 0.20000002. Doc.checkTask then receives 0.2 and 0.20000002, which together make 0.40000002. If the task maximum is 0.4, the check most likely reports an excess, because it presumably compares the sum with the maximum. With decimal subtraction it receives 0.2 and 0.2, which make exactly 0.4.

The cure is to convert each Float to BigDecimal before any arithmetic instead of after it. Both calculations need the same quantity, namely what the other rows selected, so I compute it once as otherRowsQty ahead of the guard. The guard adds the decimal changedQty to it and looks at signum, and the task check multiplies the same two decimals by docCoef. For the first example, otherRowsQty is -0.1, the total is 0.0 and signum is 0, so the change passes the guard.

I considered comparing against a small negative tolerance in the guard instead. That would need a threshold that nothing in this code justifies, and a Float error grows with the size of the quantity, so one constant would not suit both small weights and large counts. It would also leave the task check as it is. Rounding to a fixed number of decimals has a similar flaw, because I would have to guess how many decimals a quantity may have.

Whole numbers of ordinary size behave as before. With selectedQty 2, qty 3 and changedQty 0 the total is still -1 and the change is refused, while selectedQty 5 gives 2 and passes. One other outcome does move. Today a changedQty of NaN or positive infinity passes the guard, because neither compares as less than zero, and negative infinity is refused with QtyLessThanTotalQty. BigDecimal cannot parse any of the three, so the conversion throws, and the existing catch returns CheckTask.Error. I think that is the right answer for a value that is not a quantity.

There is a limit to what this can repair. If selectedQty is itself summed in Float before it arrives, it may already carry an error, and the conversion will keep that error faithfully. Whether that happens still has to be checked where the value is built. The Params comment also needs to change, because it says that run subtracts docDetails.qty from changedQty, and that will no longer be how the total is formed. The Result types are not involved, so DocFilterViewModelImpl can go on telling InsertRow and NeedCommitExceed apart as it does now.

Tests should pin down the 0.2, 0.3, 0.1 case getting past the guard, and the same row with changedQty 0.05 still being refused, since its total is -0.05. A second pair should use selectedQty 0.3 and qty 0.1 with a task maximum of 0.4: changedQty 0.2 is accepted and 0.21 is an excess. A NaN changedQty should give CheckTask.Error, and the whole-number example from the comment is worth keeping as a case too.

@@ -37,8 +37,8 @@
 ) : UseCase<DocDetailCheckTaskForChangeQtyUseCase.Result, DocDetailCheckTaskForChangeQtyUseCase.Params>() {
 
     /**
-     * changedQty is the new total for the row, not an increment; run subtracts docDetails.qty from
-     * it to get the difference.
+     * changedQty is the new total for the row, not an increment; run adds it to the quantity
+     * selected by the other rows to get the new selected total.
      */
     data class Params(
         val doc: Doc,
@@ -103,11 +103,12 @@
             }
 
             // Новое количество не должно делать общее выбранное количество отрицательным
-            val qtyDiff = changedQty - docDetails.qty
-            // selectedQty already contains the row's old qty. Example: selectedQty 2, qty 3,
-            // changedQty 0 gives diff -3 and total -1, so the change fails; with selectedQty 5 the
-            // total is 2 and the change passes.
-            if (docDetails.selectedQty + qtyDiff < 0) {
+            val changedRowQty = changedQty.toDecimal()
+            val otherRowsQty = getOtherRowsQty(docDetails)
+            // Example: selectedQty 2, qty 3, changedQty 0 gives total -1, so the change fails; with
+            // selectedQty 5 the total is 2 and the change passes. The sum is decimal because for
+            // 0.2, 0.3 and 0.1 Float gives a total just below zero instead of zero.
+            if (otherRowsQty.add(changedRowQty).signum() < 0) {
                 return Failure.FeatureFailure.Document.CheckTask.QtyLessThanTotalQty.toLeft()
             }
 
@@ -127,20 +128,13 @@
                     docDetails.artTolerance =
                         docDetailsRepository.getArtToleranceByArtId(docDetails.art!!.id)
                 }
-                // Removes this row's old quantity so that only what other rows selected is left.
-                // Example: selectedQty 10 and qty 4 give 6.
-                val existsSelectedExceptChangedQty = docDetails.selectedQty - docDetails.qty
-                // Going through toString keeps the short decimal form of the Float (0.1f becomes
-                // exactly 0.1 rather than its long binary expansion). The coefficient turns
-                // barcode units into base units.
+                // The coefficient turns barcode units into base units.
                 val docCoef = BigDecimal(docDetails.barcode.coef.toString())
                 val maxQty = docDetails.calcMaxTaskQty()
                 // Example: changedQty 2 with coef 12 gives 24 base units to check against the
                 // task.
-                val changedQtyDecimal = BigDecimal(changedQty.toString()).multiply(docCoef)
-                val existsSelectedExceptChangedQtyDecimal = BigDecimal(
-                    existsSelectedExceptChangedQty.toString()
-                ).multiply(docCoef)
+                val changedQtyDecimal = changedRowQty.multiply(docCoef)
+                val existsSelectedExceptChangedQtyDecimal = otherRowsQty.multiply(docCoef)
                 // Receives the task maximum, the new row quantity and the quantity from other
                 // rows, all as decimals in base units.
                 val isCheckQtyByTaskOk = Doc.checkTask(
@@ -257,4 +251,18 @@
             Failure.FeatureFailure.Document.CheckTask.Error(e).toLeft()
         }
     }
+
+    /**
+     * Removes this row's old quantity from selectedQty so that only what other rows selected is
+     * left. Example: selectedQty 10 and qty 4 give 6. Both values are converted before the
+     * subtraction, because in Float 0.3 - 0.1 gives 0.20000002.
+     */
+    private fun getOtherRowsQty(docDetails: DocDetails): BigDecimal =
+        docDetails.selectedQty.toDecimal().subtract(docDetails.qty.toDecimal())
+
+    /**
+     * Going through toString keeps the short decimal form of the Float (0.1f becomes exactly 0.1
+     * rather than its long binary expansion). NaN and infinity throw NumberFormatException.
+     */
+    private fun Number.toDecimal(): BigDecimal = BigDecimal(this.toString())
 }
